A score only knows the key the song is written in. Its highest and lowest values, like its notes, describe that key, so nothing can tell how high or low someone singing in a raised or lowered key really goes. Overwriting the range by hand puts it out of step with the notes.

Let a score carry the singer's key change: give the range as sung, convert note values both ways, and suggest the change that best suits a given voice. The written values and the JSON must stay as they are. The key change should survive a Parcel and appear in the printed text.

The score class holds a highest value, a lowest value, a count of valid sentences and the list of notes. All four describe the song as it is written. getMaxNote returns the stored maxNote and nothing more, and the lowest value is handed out the same way. There is no place to say that the person at the microphone is singing three steps lower, although that decides how high the song really goes for them.

The tempting workaround is to call the range setters with moved values. That loses information. Once the range is overwritten, the list still holds notes in the written key, so the two halves of one object disagree. A second change of key would then have to know about the first, or the moves add up. I want the written score to stay untouched and the key change to sit beside it as a value of its own.

So I add one int, keyShift, with 0 meaning the written key, a positive number meaning higher and a negative one lower. Everything sung is computed from it on request. Setting it twice simply replaces the first value, and setting it to 0 brings back the written range exactly, because nothing stored was ever altered.

I considered making getMaxNote itself return the shifted value. That is shorter, but it changes what an existing getter means, and a caller that reads the range and stores it back through the setter would bake the shift in. Separate getSungMaxNote and getSungMinNote keep the old answers identical whatever the shift is, and the name at the call site says which key is meant.

Moving the notes in the list is the other option, and I reject it too. The constructor keeps the caller's own list, so altering its elements would reach into data that somebody else holds. Instead toSungNote converts a written value to the sung one and toWrittenNote goes the other way. The second matters as much as the first: a detected pitch can be brought back to the written key once and then compared with the notes as they are. The comment on getNoteList should say that its values are always in the written key.

Take a song with a lowest value of 55 and a highest of 76. Today the getters give 55 and 76, and that is all there is to ask. With a shift of -4 they still give 55 and 76, while the sung range is 51 to 72. A written 60 becomes 56 when sung, and a sung 56 converts back to 60.

The range also allows a more useful question, namely which shift suits a given voice, and suggestKeyShift answers it. If the song already lies inside the voice's limits the answer is 0. If it starts too low, the answer is the distance up to the voice's lowest note; if it goes too high, the distance down to its highest. For the song above and a voice from 48 to 72, the span of 21 fits within 24, the top is 4 too high, and the result is -4. Both ends cannot stick out in that branch, since the song would then be wider than the voice.

When the song is wider than the voice, no shift makes it fit, and I prefer sharing the excess to favouring one end. Lining up the two middles does that. For a voice from 52 to 68, the sum of its limits is 120 and the song's is 131, so the difference is -11 and integer division gives -5. The sung range becomes 50 to 71, which overshoots by 2 below and 3 above. Java truncates towards zero, so an odd difference leaves the smaller shift, which also keeps the song closer to its written key.

The method only computes; it does not set the shift. A suggestion is something a screen may want to show before the singer accepts it, and a query that quietly changes the score would be a surprise. One limit deserves a sentence in its comment: a fresh score has 0 for both ends, and asking then would yield a meaningless distance from 0. The ints alone cannot tell an unfilled score from a filled one, so the call belongs after the range is in place.

The shift is counted in the same steps as the note values. Those are probably semitones, given that the notes are of type SMMidiNote, but nothing here depends on it, because the arithmetic is plain addition and subtraction. For the same reason I do not clamp the shift: a sensible limit depends on the audio engine, and inventing one here would probably be wrong somewhere. If some value in the list stands for silence, a caller should leave it unconverted; that still has to be checked where the notes are drawn.

JSON needs care. The existing fields are filled by their serialized names, and the shift is a choice of the singer, not a property of the song. Marking the field transient keeps it out of Gson's default handling in both directions, so score files read and written today look the same. The class is Parcelable and handles its own Parcel writing, so the modifier does not touch that path.

The Parcel is where the value must travel, otherwise a singer's key would fall back to 0 whenever a score moves between screens. I write it after the list and read it after the list, which leaves the order of the existing values alone. The two sides must agree exactly, since a missing read would leave an int behind for whatever follows in the same Parcel. The comment at the top that spells out the order has to mention the new last value, and the constructor's remark about what stays 0 now covers the shift as well. The printed text gains the shift after the note list.

There is also native code to respect: AudioServerCustomParamUtils passes an SMNoteInfo as the result object of nativeDestroyScoreParamAndGetResult. The native side probably fills it through its fields or setters by name, so I leave every existing name, type and signature alone. The new methods carry Keep like their neighbours, which matters if they are ever reached by name as well.

Tests should pin the written range and the notes as unchanged after a shift is set, the sung range for a positive, a negative and a zero shift, and the round trip of a value through both conversions. For the suggestion I want the four outcomes: already fitting, too low, too high, and too wide with an odd difference such as the -5 above. A Parcel round trip with a nonzero shift, once with a null list, shows that the reading order holds, and serializing a shifted score with Gson should give no key for the shift.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole song's score: the highest and lowest note values, a count of valid sentences and a
  * list of SMMidiNote entries. Gson fills it by the @SerializedName keys. For a Parcel it writes
- * the three ints and then the list, and the Parcel constructor reads them back in that same order.
+ * the three ints, then the list and last the key shift, and the Parcel constructor reads them back
+ * in that same order. The key shift is the singer's choice and no property of the song: it is not
+ * part of the JSON, and the range and the notes stay in the written key whatever its value.
  */
 package com.jalbetec.audio;
 
@@ -27,6 +29,9 @@
     private int validSentenceNum;
     @SerializedName("noteList")
     private ArrayList<SMMidiNote> noteList;
+    // Counted in the same steps as the note values; 0 is the written key. Transient keeps it out of
+    // the JSON that Gson reads and writes.
+    private transient int keyShift;
 
     @Keep
     public SMNoteInfo() { }
@@ -39,7 +44,7 @@
      */
     @Keep
     public SMNoteInfo(int maxNote, int minNote, ArrayList<SMMidiNote> noteList) {
-        // validSentenceNum is not a parameter, so it stays 0 until setValidSentenceNum is called.
+        // validSentenceNum and keyShift are not parameters, so each stays 0 until its setter is called.
         this.maxNote = maxNote;
         this.minNote = minNote;
         // Keeps the caller's list itself, so later changes to that list show through getNoteList.
@@ -56,6 +61,16 @@
     }
 
     /**
+     * 获取升降调之后的歌曲最高音值，即实际要唱到的最高音
+     * 原调的最高音值仍由getMaxNote返回
+     * @return 升降调之后的歌曲最高音值
+     */
+    @Keep
+    public int getSungMaxNote() {
+        return toSungNote(this.maxNote);
+    }
+
+    /**
      * 获取歌曲最低音值
      * @return 歌曲最低音值
      */
@@ -65,7 +80,17 @@
     }
 
     /**
-     * 获取乐谱list
+     * 获取升降调之后的歌曲最低音值，即实际要唱到的最低音
+     * 原调的最低音值仍由getMinNote返回
+     * @return 升降调之后的歌曲最低音值
+     */
+    @Keep
+    public int getSungMinNote() {
+        return toSungNote(this.minNote);
+    }
+
+    /**
+     * 获取乐谱list，其中的音值始终为原调，演唱音值由toSungNote换算
      * @return 乐谱list
      */
     @Keep
@@ -83,6 +108,35 @@
     }
 
     /**
+     * 获取演唱时的升降调值
+     * @return 升降调值，正数为升调，负数为降调，0为原调
+     */
+    @Keep
+    public int getKeyShift() {
+        return this.keyShift;
+    }
+
+    /**
+     * 把原调音值换算为演唱音值
+     * @param writtenNote 原调音值
+     * @return 升降调之后的音值
+     */
+    @Keep
+    public int toSungNote(int writtenNote) {
+        return writtenNote + this.keyShift;
+    }
+
+    /**
+     * 把演唱音值换算回原调音值，便于与乐谱list中的音值比较
+     * @param sungNote 演唱音值
+     * @return 原调音值
+     */
+    @Keep
+    public int toWrittenNote(int sungNote) {
+        return sungNote - this.keyShift;
+    }
+
+    /**
      * 设置歌曲最高音值
      * @param maxNote 歌曲最高音值
      */
@@ -116,6 +170,40 @@
     @Keep
     public void setValidSentenceNum(int validSentenceNum) {
         this.validSentenceNum = validSentenceNum;
+    }
+
+    /**
+     * 设置演唱时的升降调值，歌曲最高、最低音值和乐谱list保持原调不变
+     * @param keyShift 升降调值，正数为升调，负数为降调，0为原调
+     */
+    @Keep
+    public void setKeyShift(int keyShift) {
+        this.keyShift = keyShift;
+    }
+
+    /**
+     * 计算使整首歌曲落入给定音域的最小升降调值，只计算，不改变当前的升降调值
+     * 歌曲音域比给定音域宽时无法完全落入，此时使两端超出的部分尽量相等
+     * 须在歌曲最高、最低音值填入之后调用
+     * @param lowestNote 演唱者能唱到的最低音值
+     * @param highestNote 演唱者能唱到的最高音值
+     * @return 建议的升降调值，0为无需升降调
+     */
+    @Keep
+    public int suggestKeyShift(int lowestNote, int highestNote) {
+        if (this.maxNote - this.minNote > highestNote - lowestNote) {
+            // No shift makes it fit, so line up the two middles. The division rounds towards 0,
+            // which picks the smaller of two equally good shifts.
+            return (lowestNote + highestNote - this.minNote - this.maxNote) / 2;
+        }
+        // From here on at most one end can lie outside the given range.
+        if (this.minNote < lowestNote) {
+            return lowestNote - this.minNote;
+        }
+        if (this.maxNote > highestNote) {
+            return highestNote - this.maxNote;
+        }
+        return 0;
     }
 
     @Override
@@ -125,6 +213,7 @@
                 ", minNote=" + minNote +
                 ", validSentenceNum=" + validSentenceNum +
                 ", noteList=" + noteList +
+                ", keyShift=" + keyShift +
                 '}';
     }
 
@@ -143,6 +232,8 @@
         // Parcelable, so each note goes through Java serialization. A null list is written as a
         // marker and read back as null.
         dest.writeList(this.noteList);
+        // Last, so that the values before it keep their places.
+        dest.writeInt(this.keyShift);
     }
 
     public static final Creator<SMNoteInfo> CREATOR = new Creator<SMNoteInfo>() {
@@ -164,5 +255,6 @@
         // The class loader lets the Parcel resolve SMMidiNote when it rebuilds each element; the
         // read order must match writeToParcel.
         this.noteList =in.readArrayList(SMMidiNote.class.getClassLoader());
+        this.keyShift = in.readInt();
     }
 }
